A failure list can only be read, replaced as a whole or overwritten at a given position; nothing lets a caller put another record on the end. Code that finds failures one at a time has to keep its own list, or copy everything out and set a bigger array. That is awkward when a status result already arrives with failures. Callers should be able to append one record, several records, or the contents of another failure list, in order. Every read and the database conversion must then include them. Lists that nobody appends to must behave as they do today.

RestCobtsfFailTbl holds its elements in one MutableArray, and every accessor passes straight through to it. getArray copies elements out, setArray replaces the whole or writes from an index, and getElement and setElement work on one position. Each of these either reads what is there or writes to a place the caller names. None of them says "put this after the last one", so the collection is awkward to build up gradually.

That matters because failures are naturally discovered one by one. I know that RestCobtsfStatusRec returns this type from its struct attribute and takes it back through setFailCobtsfTbl, so a caller can well hold a list that came from the database and want to extend it. Today that means getArray, a larger array, a manual copy and setArray, repeated wherever it is needed.

The simplest solution is to do exactly that copy inside each append. I decide against it because the cost is poor for the main use: appending a hundred records singly would copy the whole list a hundred times, and on a list read from the database the first copy also turns every element into a RestCobtsfFailRec. Instead I keep appended records in a plain ArrayList beside the MutableArray and fold them in once, when something needs the complete contents.

The folding lives in one private method, mergeAppended. It returns at once when nothing is waiting. Otherwise it copies the present elements out, puts the waiting records behind them, and hands the combined array to setObjectArray, the same call setArray already makes. So toDatum needs no separate route for appended records; it converts the backing array as it does now.

The price of a buffer is that every method touching elements has to respect it. Thus toDatum, length, both getArray forms, the indexed setArray, getElement and setElement call mergeAppended first. Missing one would be a nasty defect: a length that disagrees with getArray, or a database array without its newest failures. The early return also gives the compatibility I want, since a list nobody appends to goes through the same MutableArray calls with the same arguments as before.

The whole-array setArray is different, because replacing the contents should also discard records that are waiting. It therefore clears the buffer and does not merge. I do the clearing after setObjectArray returns, so an exception there does not silently drop appended records. The array the caller passes still goes to setObjectArray as it stands; I do not add a clone, because that would alter existing behaviour for no gain here.

There is one trap in the current state handling. The array constructor accepts null and gives MutableArray a null array, which is not the same thing as an array of length zero. I do not want mergeAppended to depend on what length reports in that state. A boolean, _populated, records whether the backing array was given real content: the constructor and the whole-array setArray set it from the null check, and create sets it to true because it wraps an ARRAY.

I could remove the distinction by turning null into an empty array in the constructor. That would be shorter, but it probably changes what toDatum sends for a list that was never filled, and a procedure on the database side may treat a null collection and an empty one differently. Keeping the flag leaves that question untouched. Adding an empty array to such a list also leaves it unfilled, since no record is waiting and the merge does nothing.

Take a list built from an array of two records, r1 and r2, to which a caller wants to add r3. Under the present lines length gives 2, and the only way to reach three is to call setArray with a new three-element array. With the new methods, addElement(r3) leaves the backing array alone; the next length call merges and gives 3, and getArray returns r1, r2, r3 in that order. A later toDatum finds nothing waiting and converts those three directly.

Now take a list constructed from a null array. Adding r1 and calling getArray makes mergeAppended skip the copy-out, because _populated is false, and set a one-element array holding r1. From then on the flag is true, so adding r2 and reading again gives both records. If the caller then uses setArray with null, the waiting records are dropped and the flag goes back to false, which means a following append starts from nothing again.

Combining two lists deserves its own method, since a caller with two status results would otherwise have to deal with the null state of the second one. addTbl settles the other list first, then takes its records through getArray if it has any content. Passing the list to itself works too: getArray fills a separate array before anything enters the buffer, so r1, r2 becomes r1, r2, r1, r2. The records themselves are shared between both lists, as they already are between the constructor's caller and the collection, because that clone is shallow.

The names follow the existing accessors, so addElement and addArray sit next to setElement and setArray. I give the three methods distinct names because overloads on a record, an array and a list would make a literal null argument ambiguous. A null array or null list adds nothing, which suits a caller passing on an optional result. A null record is kept as an element, because an array handed to the constructor can carry null entries as well and I see no reason for appending to be stricter.

Two consequences need care. Reading after an append now changes internal state, so two threads reading one instance could interfere; the class already has mutable contents without any locking, so I leave that responsibility with the caller. Also, _array is package-private, and code in the package that read it directly would miss waiting records. Its comment speaks only of create needing that access, so there is probably no such reader, but it still has to be checked. I state the rule in the comment on the new buffer field.

Tests should pin down order and agreement between the accessors: after mixed single and array appends, length, getArray, a slice crossing the old end and getElement on an appended record must all match. They should cover starting from a null array, an empty array and a wrapped database ARRAY, overwriting an appended record with setElement, and replacing the contents while records wait. A check against a real connection should confirm that toDatum carries the appended records, and that an untouched null list converts just as it does now.

@@ -2,7 +2,8 @@
  * Maps the database collection type REST_COBTSF_FAIL_TBL, a list of RestCobtsfFailRec structs, to
  * Java. One MutableArray holds the elements and uses the record's singleton factory to turn each
  * STRUCT element into a RestCobtsfFailRec when read. The accessors read and write the whole array,
- * a slice or one element. toDatum builds the database array under the resolved type name, and
+ * a slice or one element, and the add methods append records behind the existing ones. toDatum
+ * builds the database array, appended records included, under the resolved type name, and
  * create wraps an ARRAY from the database. RestCobtsfStatusRec registers this class's factory for
  * its failure-list attribute, so status results arrive as instances of this class.
  */
@@ -10,6 +11,9 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import oracle.jdbc.OracleTypes;
 import oracle.jpub.runtime.MutableArray;
@@ -31,6 +35,15 @@
      */
     MutableArray _array;
     /**
+     * Records appended since the last merge. They are not yet part of _array, so every method that
+     * reads or writes elements calls mergeAppended before it touches _array.
+     */
+    private final List<RestCobtsfFailRec> _appended = new ArrayList<RestCobtsfFailRec>();
+    /**
+     * False while _array was given a null array, which is a different state from an empty one.
+     */
+    private boolean _populated;
+    /**
      * Shared instance behind getORADataFactory; RestCobtsfStatusRec reads it while building its
      * static factory table.
      */
@@ -51,15 +64,18 @@
         // not alter this collection. The clone is shallow, so the records themselves are shared.
         _array = new MutableArray(OracleTypes.STRUCT,
                                   (a != null ?  a.clone() :  a), RestCobtsfFailRec.getORADataFactory());
+        _populated = a != null;
         
     }
     
     public Datum toDatum(Connection c) throws SQLException
     {
+        mergeAppended();
         return _array.toDatum(c, getSQLTypeName());
     }
     public int length() throws SQLException
     {
+        mergeAppended();
         return _array.length();
     }
     
@@ -84,12 +100,14 @@
         if (d == null) return null;
         RestCobtsfFailTbl a = new RestCobtsfFailTbl();
         a._array = new MutableArray(OracleTypes.STRUCT, (ARRAY) d, RestCobtsfFailRec.getORADataFactory());
+        a._populated = true;
         
         return a;
     }
     
     public RestCobtsfFailRec[] getArray() throws SQLException
     {
+        mergeAppended();
         // Target size comes from the current length, so all elements are copied out as
         // RestCobtsfFailRec objects.
         return (RestCobtsfFailRec[]) _array.getObjectArray(
@@ -98,6 +116,7 @@
     
     public RestCobtsfFailRec[] getArray(long index, int count) throws SQLException
     {
+        mergeAppended();
         // sliceLength sizes the target to the elements actually present in the window starting at
         // index.
         return (RestCobtsfFailRec[]) _array.getObjectArray(
@@ -107,20 +126,74 @@
     public void setArray(RestCobtsfFailRec[] a) throws SQLException
     {
         _array.setObjectArray(a);
+        // The new contents replace everything, including records still waiting to be merged.
+        _populated = a != null;
+        _appended.clear();
     }
     
     public void setArray(RestCobtsfFailRec[] a, long index) throws SQLException
     {
-        _array.setObjectArray(a, index);    }
+        mergeAppended();
+        _array.setObjectArray(a, index);
+    }
     
     public RestCobtsfFailRec getElement(long index) throws SQLException
     {
+        mergeAppended();
         return (RestCobtsfFailRec) _array.getObjectElement(index);
     }
     
     public void setElement(RestCobtsfFailRec a, long index) throws SQLException
     {
+        mergeAppended();
         _array.setObjectElement(a, index);
+    }
+    
+    /**
+     * Appends one record behind the elements this collection already holds.
+     */
+    public void addElement(RestCobtsfFailRec a)
+    {
+        _appended.add(a);
+    }
+    
+    /**
+     * Appends the given records in their order. A null array adds nothing.
+     */
+    public void addArray(RestCobtsfFailRec[] a)
+    {
+        if (a == null) return;
+        _appended.addAll(Arrays.asList(a));
+    }
+    
+    /**
+     * Appends the records of another collection in their order; that collection keeps its records.
+     * A null collection, or one that was never filled, adds nothing.
+     */
+    public void addTbl(RestCobtsfFailTbl tbl) throws SQLException
+    {
+        if (tbl == null) return;
+        tbl.mergeAppended();
+        if (tbl._populated) addArray(tbl.getArray());
+    }
+    
+    /**
+     * Moves the appended records into _array, behind its present elements. Without appended
+     * records _array is left untouched.
+     */
+    private void mergeAppended() throws SQLException
+    {
+        if (_appended.isEmpty()) return;
+        List<RestCobtsfFailRec> merged = new ArrayList<RestCobtsfFailRec>();
+        if (_populated)
+        {
+            merged.addAll(Arrays.asList((RestCobtsfFailRec[]) _array.getObjectArray(
+                                                          new RestCobtsfFailRec[_array.length()])));
+        }
+        merged.addAll(_appended);
+        _array.setObjectArray(merged.toArray(new RestCobtsfFailRec[merged.size()]));
+        _populated = true;
+        _appended.clear();
     }
     
     public static String getSQLTypeName()
